The notification channel sheet forgets what the user has chosen when it is recreated, for example by a rotation. The list is built again from the fetched subscriptions, so switched-off channels come back on, and default channels reappear after the user has cleared them. If the sheet is recreated while the permission prompt is open, the answer can also arrive before the list is loaded, and the choice is then never handed over. The user's selection should survive recreation, and a submit made before it should still deliver that selection. A first open should behave as it does today.

The sheet keeps the user's choice in one place only, the active items of channelAdapter. That adapter is an instance field that starts as null and is created in setChannelLists, which runs when fetchItem answers. Nothing writes the toggles anywhere else before a submit, so a new fragment instance starts without them.

When the activity is recreated, the new instance fetches the subscriptions again and calls setChannelLists with the fetched items. That function fills a HashSet from activeChannels, and if the set is empty and isDefaultItemActive is true, it adds every config marked isDefault. It has no way to tell a first open from a return to a sheet that the user has already worked in.

Take a config list of four channels where positions 0 and 1 are defaults, with no active channels and isDefaultItemActive set to true. On the first open, 0 and 1 are active. The user switches both off and rotates the device. The present code sees an empty activeChannels again and activates 0 and 1 again. With the new code the saved value is an empty array, the defaults are skipped, and the list comes back with nothing active.

A second example starts with channel 2 active on the server. The user switches 2 off and 3 on, then rotates. Today the rebuilt set contains only 2, which is the opposite of the choice. With the new code the saved positions hold only 3, so the rebuilt set contains 3 and not 2.

The permission prompt makes the loss worse. If the activity is recreated while the prompt is open, the result goes to the launcher that the new instance registers, and it can arrive before the fetch has answered. On a grant, onPermissionResult dismisses the sheet and calls saveNotifListToPreviousEntry, whose comment says that nothing is saved while no adapter exists. The user has submitted and granted, and the selection is silently dropped. A denial has the same gap with the current entry.

I save the selection in onSaveInstanceState as positions in the config list, not as NotificationConfigItem objects. I have not checked whether that type can be written to a Bundle, whereas an IntArray always can. The positions depend on getConfigsForType returning the same order for the same item type, which is probably the case for a lookup by type. A position that no longer exists is ignored through getOrNull, so a shorter list cannot cause an index exception.

Null and empty have to stay distinct. A null restoredPositions means that there is no earlier selection, so the active channels and defaults apply exactly as they do now. An empty array means that the user switched everything off, and that must suppress the defaults. If the sheet is recreated before the first fetch has answered, selectedPositions returns null, nothing is stored, and the new instance behaves like a first open.

I keep the fetch after a recreation instead of rebuilding the list from saved state alone. The fetched subscriptions may contain an item that is not in configList, and no position can represent it. The present code keeps such an item in the active set, and therefore in the stored list. When restoring, I add the active channels that are outside configList and then the items at the saved positions, so the restore does not unsubscribe the user from something the sheet never offered. The membership tests rely on the equality of NotificationConfigItem, as the HashSet already does.

That decision means that a submit after a recreation may have to wait. I put both outcomes into completeSubmit, and it holds the permission answer in pendingPermissionResult when there are restored positions but no adapter yet. Once setChannelLists has built the adapter, finishPendingSubmit completes the submit. The direct paths in submitWithPermissionCheck go through the same function, so tapping submit again after a rotation, before the list is back, waits as well.

I limit the waiting to the restored case on purpose. On a first open, an early submit dismisses the sheet without storing a list, and I leave that as it is. Waiting there would hand over subscriptions or defaults that the user has not seen, which is a different product decision. When the adapter already exists, the calls and their order stay the same: dismiss and then store on a grant, navigate and then store on a denial.

A late completion has its own risk. The fetch may answer while the activity is stopped or after the fragment is detached, and fragment operations such as dismiss throw in those states. finishPendingSubmit therefore returns early unless the fragment is added and its state is not saved, and onStart calls it again so that an answer held while stopped is completed on return. It clears the pending answer before it acts, so the same answer cannot complete twice.

The pending answer also has to survive a second recreation, because the system delivers a permission result only once. I store it as a boolean beside the positions, and containsKey separates a stored denial from no answer at all. Both values are read in onCreate, which runs once per instance, so a view that is recreated on the same instance cannot bring back an answer that has already been handled.

For that reused instance, the adapter still holds the live choice when the view is built again. I therefore set restoredPositions from selectedPositions just before fetchItem, which prefers the adapter and falls back to the values read in onCreate. The list of configs that the positions refer to is remembered as shownConfigs together with the adapter, so the two always belong together. The restored positions are cleared once they are applied, so a later call to setChannelLists with new lists starts from those lists, as it does now.

Tests should recreate the sheet after changing the toggles and compare the active items, including the case where both defaults are switched off. They should also cover an active channel outside the config list, which must still be in the stored list after a recreation. For the permission path, a test should delay the fetch, deliver a grant after the recreation, and check that nothing is stored until the fetch answers and that the restored selection is stored then. The same test with a denial should check the current entry, and a first open without saved state should still activate the defaults.

@@ -5,6 +5,8 @@
  * stores the adapter's active items under "notifList" in the previous back-stack entry's saved
  * state. A denial opens the disabled-notifications screen and stores the list in the current entry
  * instead. A result event from the shared view model also dismisses the sheet.
+ * When the sheet is recreated, the user's earlier selection replaces the fetched one, and a submit
+ * made in the meantime waits until the channels are loaded again.
  */
 package com.normeto.sportmob.app.ui.bottomsheet
 
@@ -33,7 +35,26 @@
 
 class SubscriptionChannelsSheet : RecyclerFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        private const val STATE_PERMISSION_RESULT = "permission_result"
+    }
+
+    /**
+     * Positions in the config list that were active before the sheet was recreated. Null means
+     * that there is no earlier selection, an empty array that everything was switched off.
+     */
+    private var restoredPositions: IntArray? = null
+
+    /**
+     * A permission answer that came after a recreation but before the channels were loaded.
+     */
+    private var pendingPermissionResult: Boolean? = null
+
+    /**
+     * The config list behind the current adapter, which the saved positions refer to.
+     */
+    private var shownConfigs: List<NotificationConfigItem> = emptyList()
 
     /**
      * Scoped to homeActivityNavGraph, so this instance is shared with the other destinations in
@@ -60,27 +81,48 @@
     }
 
     /**
-     * A null result matches neither branch and does nothing.
+     * A null result does nothing.
      */
     private fun onPermissionResult(isGranted: Boolean?) {
-        when (isGranted) {
-            true -> {
-                dismiss()
-                saveNotifListToPreviousEntry()
-            }
-
-            false -> {
-                findNavController().navigate(R.id.action_fragmentSubscriptionChannels_to_fragmentPushNotificationDisabled)
-                saveNotifListToCurrentEntry()
-            }
-
-            else -> Unit
-        }
-    }
+        isGranted?.let { completeSubmit(it) }
+    }
+
+    /**
+     * Leaves the sheet and stores the selection. After a recreation this waits until the fetch
+     * has answered, because the earlier selection cannot be rebuilt before that.
+     */
+    private fun completeSubmit(isGranted: Boolean) {
+        if (isAwaitingRestoredSelection()) {
+            pendingPermissionResult = isGranted
+            return
+        }
+
+        if (isGranted) {
+            dismiss()
+            saveNotifListToPreviousEntry()
+        } else {
+            findNavController().navigate(R.id.action_fragmentSubscriptionChannels_to_fragmentPushNotificationDisabled)
+            saveNotifListToCurrentEntry()
+        }
+    }
+
+    private fun finishPendingSubmit() {
+        // The fetch can answer while the sheet is stopped or detached, when dismissing would
+        // throw. onStart tries again after a stop.
+        if (isAwaitingRestoredSelection() || !isAdded || isStateSaved) return
+
+        val isGranted = pendingPermissionResult ?: return
+        pendingPermissionResult = null
+        completeSubmit(isGranted)
+    }
+
+    private fun isAwaitingRestoredSelection(): Boolean =
+        channelAdapter == null && restoredPositions != null
 
     /**
      * toList stores a snapshot, so later toggles in the adapter do not change the saved value. If
-     * no adapter exists yet because the fetch has not answered, nothing is saved.
+     * no adapter exists yet because the fetch has not answered, nothing is saved. That happens
+     * only on a first open, because completeSubmit waits for the adapter after a recreation.
      */
     private fun saveNotifListToPreviousEntry() {
         findNavController().previousBackStackEntry?.savedStateHandle?.apply {
@@ -128,12 +170,10 @@
             ) {
                 notificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
             }else{
-                dismiss()
-                saveNotifListToPreviousEntry()
+                completeSubmit(isGranted = true)
             }
         } else {
-            dismiss()
-            saveNotifListToPreviousEntry()
+            completeSubmit(isGranted = true)
         }
     }
     //endregion
@@ -148,6 +188,26 @@
                 onPermissionResult(it)
             }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        // containsKey tells a stored denial from no answer at all.
+        pendingPermissionResult = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PERMISSION_RESULT) }
+            ?.getBoolean(STATE_PERMISSION_RESULT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        finishPendingSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPositions()?.let { outState.putIntArray(STATE_SELECTED_POSITIONS, it) }
+        pendingPermissionResult?.let { outState.putBoolean(STATE_PERMISSION_RESULT, it) }
+    }
     //endregion
 
     //region Util
@@ -156,25 +216,45 @@
         activeChannels: List<NotificationConfigItem>,
         isDefaultItemActive: Boolean,
     ) {
-        // The HashSet drops duplicate channels. Defaults are preselected only when the item has no
-        // active channels. For example, if activeChannels is empty, the flag is true and two
-        // configs are marked isDefault, both start active; one existing active channel suppresses
-        // all defaults.
+        val restored = restoredPositions
+        // The HashSet drops duplicate channels.
         val activeItemsToShow = HashSet<NotificationConfigItem>().apply {
-            addAll(activeChannels)
-
-            if (isEmpty() && isDefaultItemActive) {
-                configList.forEach {
-                    if (it.isDefault) add(it)
+            if (restored != null) {
+                // Active channels outside configList have no position, so they come from the
+                // fetch. Everything in configList follows the user's earlier selection.
+                addAll(activeChannels.filterNot { it in configList })
+                addAll(restored.toList().mapNotNull { configList.getOrNull(it) })
+            } else {
+                addAll(activeChannels)
+
+                // Defaults are preselected only when the item has no active channels. For example,
+                // if activeChannels is empty, the flag is true and two configs are marked
+                // isDefault, both start active; one existing active channel suppresses all
+                // defaults.
+                if (isEmpty() && isDefaultItemActive) {
+                    configList.forEach {
+                        if (it.isDefault) add(it)
+                    }
                 }
             }
         }
+        restoredPositions = null
+        shownConfigs = configList
         channelAdapter = NotificationConfigAdapter(
             configList,
             activeItemsToShow,
         )
         // Each call replaces the adapter, and so the item set that later saves read.
         setRecyclerAdapter(channelAdapter!!)
+        finishPendingSubmit()
+    }
+
+    /**
+     * Without an adapter, a selection that still waits to be restored is passed on unchanged.
+     */
+    private fun selectedPositions(): IntArray? {
+        val activeItems = channelAdapter?.activeItems?.toList() ?: return restoredPositions
+        return shownConfigs.indices.filter { shownConfigs[it] in activeItems }.toIntArray()
     }
     //endregion
 
@@ -197,12 +277,15 @@
         val isDefaultItemActive = arguments?.getBoolean("show_default_item") ?: false
         val configList = NotificationConfigMapper.getConfigsForType(favoriteItems)
 
+        // If only the view is recreated, the old adapter still holds the user's selection.
+        restoredPositions = selectedPositions()
+
         App.getComponent().favorites.repository.fetchItem(
             favoriteItemId,
             object : SubscribeItemsListener{
                 override fun onItems(items: List<SubscribeItem>?) {
                     // A null answer is treated as no subscriptions, which lets the default items
-                    // apply.
+                    // apply unless an earlier selection is restored.
                     val activeItems = items?.let { NotificationConfigMapper.toNotificationConfigs(it) } ?: ArrayList()
                     setChannelLists(
                         configList,
